When a pull-to-refresh of the latest location fails, the screen loses what it was already showing. This happens with no network, with an error reply from the server, or when the request itself fails. The address is replaced by the "待定位" placeholder, and the time by "定位中" or "-" depending on the service status. A location that was fetched moments earlier disappears just because a later refresh failed.

A failed refresh should leave the last successfully fetched address and time on screen. The placeholders should appear only when nothing has been fetched yet. The refresh spinner must still stop on every outcome.

Today every outcome of updateServiceInfo ends in a message to this handler. The no-network branch, the error-payload branch in onResponse and onErrorResponse each post the same Bundle. On those paths nothing has been put into it. Only the success branch fills it, with the address under "tracingPosition" and the time under "tracingTime". handleMessage reads nothing but that Bundle. For an empty Bundle, getString gives null and getLong gives 0, so a failure is handled exactly like a reply that carried no location. The address becomes "待定位". The time becomes "定位中" when the stored service status is 1, and "-" for any other status. When there is no stored status, the time is left untouched.

That is the whole cause of the problem. handleMessage cannot tell "the server says there is no location" apart from "we could not ask the server". The second case should not wipe out a location the user has already seen. A driver pulling to refresh on a flaky connection would watch a valid address turn into a placeholder. That reads as if tracking stopped, when really only one request went wrong.

The class already keeps what I need. The locationDetail field holds the last successfully parsed LocationDetail. Its comment says handleMessage reads only the Bundle. The field is assigned in the success branch just before the message is sent, and nothing else writes it. Failures never touch it, so after a failed refresh it still holds the previous good reply, or null if there never was one. Volley delivers its listeners on the main thread, and this handler runs there too. So the field written in onResponse is the one handleMessage reads later, without any extra care.

What is missing is a way for handleMessage to know which kind of message it got. I could test bundle.containsKey("tracingTime"). putLong always adds the key on success, even when the time is 0. But that hides the meaning in a detail of how the Bundle happens to be filled. An explicit marker is clearer. The success branch adds a boolean under "success", and handleMessage reads it with getBoolean. That gives false for a missing key, so all three failure paths need no change at all. They keep posting the untouched Bundle. The comments above the bundle creation and in the error-payload branch still describe them correctly.

I also considered carrying a richer outcome, with separate values for no network, error payload and request failure. Nothing on screen would act on that distinction. The failure branches already call GsonUtil.formatJsonVolleyError where they have something to report, and that probably tells the user what went wrong. A three-way code would be unused weight, so one flag is enough.

In handleMessage I first decide which address and time to show, and then reuse the existing display logic on those two values. If the Bundle is marked as a success, they come from the Bundle as before. If not, and locationDetail is not null, they come from locationDetail.getAddress() and locationDetail.getTime(). If neither holds, the address is null and the time is 0, which leads to exactly the placeholders shown today. The null-address check, the placeholder text, the onRefreshComplete call, the status-based time placeholder and the multiply-by-1000 formatting all stay as they are. They just read local variables instead of the Bundle.

getTime's return value is already passed to putLong, so it can be assigned to a long local the same way. I keep onRefreshComplete between the address and the time, where it is now. Every message still stops the spinner, including the failure messages that now show the older location.

Take an example. One refresh succeeds with an address "X路" and a time of 1500000000. Both today and afterwards, that shows "X路" and the result of long2StringByYYHH(1500000000000). The next refresh finds no network. Under the present lines, the address becomes "待定位". The time becomes "定位中" with service status 1, or "-" with any other status. With no stored status, the time keeps showing the old value next to a placeholder address, which is an odd mix. Under the new lines, the failure message has no "success" flag, and locationDetail still holds the earlier reply. So the view shows "X路" and the same formatted time again, and the spinner stops.

The first ever refresh is the other case that matters. Say it fails because the request errors out. locationDetail is still null, so the address is null and the time is 0. The view shows "待定位" and the status-based time placeholder, exactly as today. Users who never get a successful reply see no difference.

A successful reply that itself lacks data still behaves as it does now. If the server returns a null address and a time of 0, the flag is set, and the placeholders appear from the Bundle values. locationDetail now holds that empty reply, so a later failure shows the same placeholders again. That is the honest result, because the last thing the server said was that there is no location. It is not a reason to resurrect an older address. The one difference is that the time placeholder is decided on the current service status each time, so it may change between the success and the later failure if the status changed.

A failure that shows the previous location keeps its old time as well. Because the time is displayed, the user can see how old the shown position is, and I do not need any extra staleness marker. The handler is created per fragment, so a new fragment starts with locationDetail null and shows placeholders until its first success. That matches what happens today for a fresh screen.

Several comments have to change so they stay true. The header comment says failures post an empty Bundle and that placeholders follow; it needs to mention the flag and the retained location. The locationDetail comment claiming handleMessage reads only the Bundle becomes false. So does the onErrorResponse comment saying placeholders are shown. The comments inside handleMessage about empty Bundles landing in the placeholder branches have to describe the new local values. The comment above the success marker explains why only parsed replies carry it. The caller only constructs the handler and calls updateServiceInfo, and neither signature changes.

A test should pin down four things. A success followed by a no-network refresh keeps the address and formatted time from the success. A failure before any success shows "待定位" and, with service status 1, "定位中". A success whose reply has a null address and a time of 0 still shows the placeholders. onRefreshComplete is called once for every message, whatever the outcome.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's latest tracked location and shows its address and time, ending a
  * pull-to-refresh each time. updateServiceInfo POSTs fixed query values with the token. Success
- * puts the address and time into a Bundle. Every other outcome (no network, error payload or
- * network failure) posts the same empty Bundle, so on each path handleMessage runs and calls
- * onRefreshComplete. handleMessage shows placeholders when the address or time is missing, and the
- * time placeholder depends on the stored service status.
+ * puts the address and time into a Bundle and marks it as a success. Every other outcome (no
+ * network, error payload or network failure) posts the same empty Bundle, so on each path
+ * handleMessage runs and calls onRefreshComplete. After a failure, handleMessage keeps showing the
+ * last successfully fetched address and time. It shows placeholders when the address or time is
+ * missing, or when nothing has been fetched yet, and the time placeholder depends on the stored
+ * service status.
  */
 package com.ixtevel.kon.driver.handler;
 
@@ -46,7 +48,8 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
     private Map<String, String> params;
     /**
-     * Holds the last successfully parsed reply; handleMessage reads only the Bundle.
+     * Holds the last successfully parsed reply. handleMessage shows its address and time when a
+     * refresh fails, so a failure does not replace an already fetched location.
      */
     private LocationDetail locationDetail;
     /**
@@ -66,19 +69,35 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        // A missing address, as on every empty-Bundle path, shows the fixed placeholder text.
-        if (bundle.getString("tracingPosition") != null) {
-            latestLocation.setText(bundle.getString("tracingPosition"));
+        String position;
+        long time;
+        // getBoolean gives false for a missing key, so every empty-Bundle path counts as failed.
+        if (bundle.getBoolean("success")) {
+            position = bundle.getString("tracingPosition");
+            time = bundle.getLong("tracingTime");
+        } else if (locationDetail != null) {
+            // A failed refresh keeps the last successfully fetched location on screen rather
+            // than replacing it with the placeholders.
+            position = locationDetail.getAddress();
+            time = locationDetail.getTime();
+        } else {
+            // Nothing has been fetched yet, so the placeholders below are shown.
+            position = null;
+            time = 0;
+        }
+        // A missing address shows the fixed placeholder text.
+        if (position != null) {
+            latestLocation.setText(position);
         } else {
             latestLocation.setText("待定位");
         }
         // The refresh is completed before the time is handled, so the spinner stops for every
-        // message, including empty ones.
+        // message, whether the refresh succeeded or not.
         pullToRefreshScrollView.onRefreshComplete();
-        // getLong gives 0 for a missing key, so the empty-Bundle paths land here too. Service
-        // status 1 shows the in-progress text and any other status shows "-". With no stored
-        // status, the time view keeps its previous text.
-        if (bundle.getLong("tracingTime") == 0) {
+        // A time of 0, from the reply or from having no location at all, shows a placeholder.
+        // Service status 1 shows the in-progress text and any other status shows "-". With no
+        // stored status, the time view keeps its previous text.
+        if (time == 0) {
             if (ServiceStatusUtil.readServiceStatus(context) != null) {
                 if (ServiceStatusUtil.readServiceStatus(context).getServiceStatus() == 1) {
                     latestLocationTime.setText("定位中");
@@ -88,7 +107,7 @@
             }
         } else {
             // The time is multiplied by 1000 before formatting; for example, 60 becomes 60000.
-            latestLocationTime.setText(DateTimeFormatUtil.long2StringByYYHH(bundle.getLong("tracingTime") * 1000));
+            latestLocationTime.setText(DateTimeFormatUtil.long2StringByYYHH(time * 1000));
         }
         super.handleMessage(msg);
     }
@@ -130,6 +149,9 @@
                         locationDetail = gson.fromJson(info, LocationDetail.class);
                         bundle.putString("tracingPosition", locationDetail.getAddress());
                         bundle.putLong("tracingTime", locationDetail.getTime());
+                        // Only a parsed reply is marked, so handleMessage can tell it from the
+                        // empty Bundle that every failure path posts.
+                        bundle.putBoolean("success", true);
                         Message message = obtainMessage();
                         message.setData(bundle);
                         message.sendToTarget();
@@ -142,8 +164,8 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // A network failure also posts the empty Bundle, so the refresh ends and the
-                // placeholders are shown.
+                // A network failure also posts the empty Bundle, so the refresh ends and the last
+                // fetched location, or the placeholders when there is none, stays shown.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     GsonUtil.formatJsonVolleyError(activity, volleyError);
